The search field loses track of the caret whenever its text comes from the caller. A field that opens with a query already in it has its caret in front of the text. When the caller swaps a half-typed query for a longer one, such as a chosen suggestion, the caret stays in the middle. The next keystroke then lands in the wrong spot. The caret should open after the supplied text, and a caret at the end should stay at the end when the caller replaces the text. A caret placed elsewhere keeps its position, and onQueryChanged still reports text changes only.

The field keeps its query as a plain String, in a state remembered under queryText, and hands that String to TextField. A String says nothing about the caret, so the Compose text field tracks the selection privately. It starts that private selection at zero, and when a different String arrives it keeps the old offset, shortened if the new text is too short. Nothing in this composable can say where the caret belongs after the caller supplies text, and that is the whole cause.

Two inputs show it. Suppose queryText is "pizza" on first composition and the field gains focus without a tap, for example through a focus request. The caret sits at offset 0, so typing "s" gives "spizza". Now suppose the user has typed "pi" and the caller passes "pizza". The remembered state is rebuilt with "pizza", the caret stays at offset 2, and "s" gives "piszza". With the caret put after the text, both cases give "pizzas", which is what someone extending a query expects.

The fix is to hold a TextFieldValue, which carries text and selection together, and use the TextField overload that accepts it. The other arguments keep their names and meanings there. I could instead request a selection change from outside once the text has changed, but the String form offers no handle for that. Changing the public parameter to TextFieldValue would push the work onto every caller and break those that pass a String, so queryText stays as it is.

Simply swapping the type inside remember(queryText) would be wrong. A caller that feeds typed text back through queryText changes the key on each keystroke, and the state would be rebuilt each time, throwing away the caret position and the keyboard's composing region. So the state has to outlive a change of queryText. I remember the last queryText separately, and when a different one arrives I bring the held value into line. If its text already matches, the value is returned untouched, so an echo of "pi" after typing "pi" disturbs nothing.

This keeps the existing contract about when the caller's text wins. If queryText is "" and the user types "ab", passing "" again still leaves "ab", because the last seen queryText has not changed. The comment that explains this speaks of a key, so it needs rewording. Updating the two states during composition may cost one further recomposition when queryText changes, but it settles at once, since the two strings are then equal. An effect would apply the text after composition and could briefly show the old query, so I prefer the direct comparison.

Always jumping to the end on replacement would be simpler, but it harms callers that adjust what is typed. Take "BC" with the caret at the start: the user types "a", the field holds "aBC" with the caret at 1, and the caller answers with "ABC". Today the caret stays at 1, and it should. So only a collapsed caret already at the end of the old text moves to the end of the new one. Any other selection is carried over, and TextFieldValue itself limits it to the new length. The price is that a suggestion chosen while the caret is mid-word leaves it there, exactly as now.

The new overload also calls onValueChange when only the selection or composing region moves. If that went straight to onQueryChanged, tapping inside the text would report an unchanged query and probably set off needless searches. The callback therefore compares the incoming text with the held text first, stores the whole value, and reports only when the text differs. The store still comes before the report. The search action must pass query.text, so onQuerySearched goes on receiving a String.

A test should pin the opening caret by composing with "pizza", requesting focus and checking that the selection is at 5. It should type "pi", pass "pizza" and check that the next character is appended. It should also cover the "aBC" to "ABC" case with the caret staying at 1, the repeated "" that leaves typed text alone, and a selection move that produces no onQueryChanged call.

@@ -18,7 +18,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import com.alnovo.ui.OasysSearchBarDefaults
 import com.alnovo.ui.OasysText
@@ -27,7 +29,8 @@
 /**
  * A one-line search field. It starts from queryText and keeps what the user types, reporting each
  * change to onQueryChanged and the query to onQuerySearched when the keyboard's search key is
- * pressed. onLeadingIconFocusedChanged is told when the field gains or loses focus.
+ * pressed. onLeadingIconFocusedChanged is told when the field gains or loses focus. The caret
+ * starts after queryText, and a caret at the end stays at the end when a new queryText comes in.
  */
 @Composable
 fun SearchBar(
@@ -44,18 +47,28 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     textFieldColors: TextFieldColors = OasysTextFieldDefaults.TextFieldColors,
 ) {
-    // The state resets only when queryText changes. Example: queryText is "", the user types "ab",
-    // and the parent passes "" again. The key is unchanged, so the field keeps "ab". To clear the
-    // field, the parent must pass a different queryText.
-    var query by remember(queryText) { mutableStateOf(queryText) }
+    // The query is held with its selection, so the caret can be placed when the parent supplies text.
+    var query by remember {
+        mutableStateOf(TextFieldValue(text = queryText, selection = TextRange(queryText.length)))
+    }
+    // The parent's text is taken over only when queryText changes. Example: queryText is "", the
+    // user types "ab", and the parent passes "" again. queryText is unchanged, so the field keeps
+    // "ab". To clear the field, the parent must pass a different queryText.
+    var lastQueryText by remember { mutableStateOf(queryText) }
+    if (lastQueryText != queryText) {
+        lastQueryText = queryText
+        query = query.withText(queryText)
+    }
     // The local state is set before the callback, so onQueryChanged sees the text the field now
-    // shows. A null trailingIconVector removes the trailing slot entirely rather than drawing an
-    // empty icon. The focus listener is chained after the caller's modifier.
+    // shows. Caret moves arrive here too, but only a change of text is reported. A null
+    // trailingIconVector removes the trailing slot entirely rather than drawing an empty icon. The
+    // focus listener is chained after the caller's modifier.
     TextField(
         value = query,
         onValueChange = {
+            val textChanged = it.text != query.text
             query = it
-            onQueryChanged(it)
+            if (textChanged) onQueryChanged(it.text)
         },
         modifier = modifier.onFocusChanged { onLeadingIconFocusedChanged(it.isFocused) },
         placeholder = { OasysText(placeholderText) },
@@ -65,9 +78,22 @@
         },
         visualTransformation = visualTransformation,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-        keyboardActions = KeyboardActions(onSearch = { onQuerySearched(query) }),
+        keyboardActions = KeyboardActions(onSearch = { onQuerySearched(query.text) }),
         singleLine = true,
         shape = OasysSearchBarDefaults.shape,
         colors = textFieldColors,
     )
 }
+
+/**
+ * Replaces the text. A caret at the end of the old text moves to the end of the new one, and any
+ * other selection is kept as far as the new text allows. Equal text leaves the value untouched.
+ */
+private fun TextFieldValue.withText(newText: String): TextFieldValue {
+    if (newText == text) return this
+    val caretAtEnd = selection.collapsed && selection.end == text.length
+    return copy(
+        text = newText,
+        selection = if (caretAtEnd) TextRange(newText.length) else selection,
+    )
+}
